The offline banner can say that data is uploading or waiting to be uploaded, but not how much. A long upload looks the same at its first record as at its last, and a row with one pending record looks like a row with forty.

Let callers optionally give setUploading a finished and a total number, and setReadyUpload a pending number, shown in brackets behind the existing message. A finished number outside the range is held between zero and the total. If the total or pending number is not positive, only the message appears. Calls without numbers must look as they do today.

Both upload states are fixed pictures at present. setUploading and setReadyUpload take no arguments, and each one makes the view visible, picks a background and a text colour, and puts a single string resource into textView. Whatever the caller knows about the amount of work has no way into the banner. The colours and the icon say which state a row is in, but the user cannot tell whether an upload is moving or how much is still waiting.

The number belongs in this view and not in its callers. textView is filled only from inside these setters, and a caller that reached into the child view to add a number would depend on the layout and on being called after the setter. Two list adapters already drive the banner through setUploading(), setReadyUpload() and setHasDownloadedOfflineData(), so giving the first two an optional numeric form lets either list adopt it without inventing its own wording. The downloaded state stays without a number, because nothing is left to count down there.

I keep the argument-free methods and have them delegate to the numeric ones with zeros. Zero already has to mean "no usable number", since a total of 0 would otherwise produce a meaningless 0/0, so the old calls fall naturally into the plain case. The alternative of copying the styling lines into a second method would leave two versions of each state that could drift apart. With delegation, the background and text colour of a state are still written in one place.

For the text itself I append the number in brackets to the existing message. A dedicated string resource with placeholders would be the more usual Android form, but it needs an entry for every language the app ships, and the suffix is only digits, a slash and brackets, so there is nothing in it to translate. A small private helper builds the suffix, so both states use the same spacing and brackets.

Take M as whatever the uploading resource resolves to. Today an upload that has finished 3 of 10 records can only call setUploading(), and the banner reads M. With the new form, setUploading(3, 10) gives "M (3/10)", while setUploading() still gives exactly M, because its total is 0 and the suffix is skipped. In the same way, with P for the pending message, setReadyUpload(5) gives "P (5)" and setReadyUpload() gives P.

The odd inputs need a decision. A finished number can briefly run past the total if a record is counted twice, or if the total is read before a new record arrives. I hold it between 0 and the total, so setUploading(12, 10) shows 10/10 and setUploading(-1, 10) shows 0/10. Throwing an exception would be far too harsh for a hint in a list row. A total or pending number of zero or below falls back to the bare message. I do not hide the banner in that case, since the setters only ever show it and the caller decides when a row has no banner.

List rows are probably recycled, so a stale number is the thing to watch for. Each call builds the message afresh from the resource and replaces the whole text; nothing is appended to what textView already holds. A view that showed "M (3/10)" and is then given setReadyUpload() shows plain P, and calling setUploading(4, 10) after setUploading(3, 10) leaves a single suffix. The comment at the top of the file speaks of three public state setters, which stops being accurate once two of them have a numeric form, so it has to be reworded.

A test should pin down the text for no numbers, for 3 of 10, for 12 of 10, for -1 of 10 and for a total of 0, plus the pending state with 5 and with 0. It should also switch one view from a numbered state to an unnumbered one and check that the suffix is gone. It still has to be checked on a narrow screen that the banner layout has room for the slightly longer text.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured banner for the offline data state of a list, made of an icon and a message.
- * Each of the three public state setters makes the banner visible and sets background, text
- * colour, message and icon together, so the last one called decides how it looks. None of the
- * shown methods hides the banner again.
+ * Each public state setter makes the banner visible and sets background, text colour, message
+ * and icon together, so the last one called decides how it looks. The uploading and the
+ * pending-upload state can also show a count behind the message. None of the shown methods
+ * hides the banner again.
  */
 package hik.business.ebg.patrolphone.widget;
 
@@ -56,10 +57,24 @@
      * Upload-in-progress state: tinted background with text in the brand colour.
      */
     public void setUploading(){
+        setUploading(0, 0);
+    }
+
+    /**
+     * Upload-in-progress state with the progress behind the message, such as "(3/10)".
+     * The finished number is held between 0 and total; without a positive total only the
+     * message is shown.
+     */
+    public void setUploading(int uploaded, int total){
         setVisibility(VISIBLE);
         rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.patrolphone_color_offline_tips_background));
         textView.setTextColor(ContextCompat.getColor(getContext(),R.color.hui_brand));
-        textView.setText(getContext().getString(R.string.patrolphone_offline_list_uploading_data));
+        String message = getContext().getString(R.string.patrolphone_offline_list_uploading_data);
+        if (total > 0) {
+            int finished = Math.max(0, Math.min(uploaded, total));
+            message = appendCount(message, finished + "/" + total);
+        }
+        textView.setText(message);
         iconView.setImageResource(R.mipmap.patrolphone_offline_uploading);
     }
 
@@ -67,10 +82,22 @@
      * Pending-upload state, shown when data is waiting to be uploaded.
      */
     public void setReadyUpload() {
+        setReadyUpload(0);
+    }
+
+    /**
+     * Pending-upload state with the number of waiting records behind the message, such as "(5)".
+     * Without a positive number only the message is shown.
+     */
+    public void setReadyUpload(int pendingCount) {
         setVisibility(VISIBLE);
         rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.patrolphone_color_offline_upload_background));
         textView.setTextColor(ContextCompat.getColor(getContext(),R.color.patrolphone_color_offline_upload));
-        textView.setText(getContext().getString(R.string.patrolphone_offline_list_have_needupload_data));
+        String message = getContext().getString(R.string.patrolphone_offline_list_have_needupload_data);
+        if (pendingCount > 0) {
+            message = appendCount(message, String.valueOf(pendingCount));
+        }
+        textView.setText(message);
         iconView.setImageResource(R.mipmap.patrolphone_offline_tipsupload);
     }
 
@@ -89,5 +116,12 @@
 
     }
 
+    /**
+     * Puts the count in brackets behind the message, the same way for every state.
+     */
+    private String appendCount(String message, String count) {
+        return message + " (" + count + ")";
+    }
+
 
 }
